The grab screen already has a per-second countdown on the grab button ("N秒后可接"), but nothing ever starts it: the order detail is always bound with a countdown of zero, so a punished courier sees the punish tag and can still grab instantly. Punished couriers should have to wait a fixed number of seconds on an open order before the button unlocks. The wait should survive a screen rotation without restarting or being skipped. A tick left over from a destroyed screen must not keep updating it. While the wait runs, a tap must not start a grab.

Today bindEntry always calls bindState(entry.getState(), 0, false). For an open order (state "0") that shows the punish tag when isPunished() is true, sets countdown to 0 and calls updateGrabButton once. Because 0 is not greater than 0, the button becomes clickable with "抢单" straight away and countdown drops to -1. The counting branch, which posts countdownRunnable and shows the "秒后可接" label, is never reached. The countdown code is complete but has no caller that gives it a positive number. A punished courier is therefore only told they are punished. Nothing in the grab flow treats them differently.

The smallest change that uses this machinery is to give bindState a real wait. I am adding a fixed PUNISH_COUNTDOWN_SECONDS of 10. A new grabCountdown() returns that value when isPunished() is true and 0 otherwise. bindEntry calls grabCountdown() only when the state is "0", because bindState ignores the countdown argument for any other state. bindEntry then passes the result in. Unpunished couriers get 0, exactly as today, so their path does not change at all.

I considered reading the wait from the detail response instead. The JSON is parsed through CanSongEntry, and I do not want to guess at fields the server may not send. A constant in this screen keeps the server exchange unchanged. It also puts the rule next to the isPunished() check that already drives the punish tag. Whoever sees the tag is also the one who waits, so the two stay consistent.

Here is the first example. A punished courier opens an open order. Under the present lines the button reads "抢单" immediately, countdown ends at -1 and nothing is posted. Under the new lines bindState receives 10. updateGrabButton shows "10秒后可接", posts the runnable and leaves countdown at 9. Each second shows one number lower. When the tick finds countdown at 0, the button becomes clickable with "抢单", nothing more is posted, and countdown ends at -1. An unpunished courier gets 0 from grabCountdown() and the same single "抢单" call as now.

Once the countdown actually runs, recreation becomes a problem. A rotation runs onCreate again, which requests the detail again. bindEntry would then start the full 10 seconds over. That is annoying, and it is not what "wait ten seconds" means. I save the remaining wait in onSaveInstanceState under a STATE_COUNTDOWN key. In onCreate I read it back into restoredCountdown, which uses -1 to mean nothing was restored. grabCountdown() uses a restored value once, resets the field to -1, and only then falls back to the punishment rule. If the wait had already finished, the saved value is 0 and the button unlocks immediately, so rotation does not reimpose the penalty either.

The saved number needs care because updateGrabButton decrements after it sets the text. After the button shows N, countdown holds N-1. Saving N-1 would let each rotation skip up to a second. So I save countdown + 1, which is the number on screen, and the recreated activity shows the same N again. If the detail has not arrived yet, entry is null. In that case I pass on restoredCountdown when it is not negative, so two quick rotations before the response do not lose the value. When the button is unlocked I save 0.

To know whether the button is still counting, I add a grabLocked flag. updateGrabButton sets it from its own counting test, countdown > 0, so it is true exactly while the "秒后可接" label is showing. It becomes false on the tick that shows "抢单". onSaveInstanceState reads this flag instead of reasoning about the sign of countdown, which is -1 after unlocking and 0 on the last counting tick.

Here is the second example. A rotation happens while the button shows "6秒后可接", so countdown is 5 and grabLocked is true. Under the present lines the countdown never runs, so there is nothing to lose. Under the new lines 6 is saved and restored into restoredCountdown. When the new detail binds, grabCountdown() returns 6, the button shows "6秒后可接" again, and restoredCountdown returns to -1.

The old activity's pending tick also needs handling. CountdownTask only skips the update when activity.isFinishing() is true, and its comment says nothing else removes the posted runnable. On a configuration change the old activity is destroyed but not finishing. Its handler would keep posting ticks that update a button nobody sees, until its own countdown ran out. Now that countdowns really run, I add onDestroy to call handler.removeCallbacks(countdownRunnable) before super.onDestroy(). The CountdownTask comment then has to say that onDestroy also removes the runnable, or it would be false.

The button is made non-clickable while counting, but setClickable(false) does not stop every path to the listener. performClick still invokes it, for example when called directly. onGrabClick therefore returns early while grabLocked is true. I put the check before the login test, so during the countdown a logged-out user gets no toast and no login screen either. That is acceptable, because nothing can be grabbed at that moment anyway. I extend the doc comment of onGrabClick to say so. I also reword the comment above the bindState call in bindEntry, because it no longer always passes 0.

Several edge cases are worth noting. A taken order keeps state other than "0", so grabCountdown() is never called. bindState disables the button as before, and a restored value stays unused in restoredCountdown, which is harmless. isPunished() already runs for every open order through bindState, and grabCountdown() calls it in the same situations, so no new path reaches the account manager. If the grab request is sent after unlocking, requestGrabOrder is unchanged. The countdown branch in updateGrabButton does not touch the text colour, but the unlock branch sets it, so the final look matches today's.

Nothing outside this class needs to change. The new fields, the constant, grabCountdown() and the bundle key are all private. onSaveInstanceState and onDestroy call through to super, so whatever SimpleActivity does there probably keeps working.

A test should pin down five things. A punished courier on an open order sees "10秒后可接" and cannot reach the confirmation dialog until ten ticks have passed. An unpunished courier gets "抢单" on the first bind. After recreating at display N, the first bind shows N rather than 10. Recreating after the unlock shows "抢单" immediately. After onDestroy, no further ticks reach the destroyed instance.

@@ -73,6 +73,23 @@
 	// 抢单倒计时（秒），每秒刷新一次抢单按钮
 	private int						countdown	= 0;
 	/**
+	 * Seconds a punished courier waits on an open order before the grab button unlocks.
+	 */
+	private static final int		PUNISH_COUNTDOWN_SECONDS	= 10;
+	/**
+	 * Bundle key for the seconds still to wait when the activity is recreated.
+	 */
+	private static final String		STATE_COUNTDOWN	= "state_countdown";
+	/**
+	 * Remaining seconds read back from a saved state, or -1 when there is none. Used once by the
+	 * first bindEntry after recreation, so a rotation neither restarts nor skips the wait.
+	 */
+	private int						restoredCountdown	= -1;
+	/**
+	 * True while the button shows the countdown label, so a grab cannot start before it ends.
+	 */
+	private boolean					grabLocked	= false;
+	/**
 	 * Created while the activity is constructed, so the countdown ticks run on that thread's
 	 * looper.
 	 */
@@ -85,12 +102,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		}
 		setContentView(R.layout.activity_neerby_cansong);
 		locationHelper = RrkdApplication.getInstance().getLocationHelper();
 		// The detail request goes out before findViews runs, so the view fields must be assigned
 		// before the response callback binds them.
 		loadGoodsDetail();
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int remaining;
+		if (entry == null) {
+			// The detail has not arrived yet, so a wait restored earlier is passed on unchanged.
+			remaining = restoredCountdown;
+		} else if (grabLocked) {
+			// updateGrabButton decrements after showing a number, so countdown + 1 is the number
+			// on screen and the recreated button shows it again.
+			remaining = countdown + 1;
+		} else {
+			remaining = 0;
+		}
+		if (remaining >= 0) {
+			outState.putInt(STATE_COUNTDOWN, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so its pending tick is dropped here; otherwise it
+		// would keep updating the old button.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,9 +262,10 @@
 		bindInfo(entry.getSendtime(), entry.getPrice(), entry.getBusiness(),
 				entry.getSendcity(), entry.getSendcounty(),
 				entry.getSendaddress(), entry.getDistance());
-		// Passing countdown 0 with countdownUpdate false means, for state "0", one
-		// updateGrabButton call that shows the clickable label immediately.
-		bindState(entry.getState(), 0, false);
+		// For state "0" the button starts at the wait from grabCountdown: with 0 it shows the
+		// clickable label at once, otherwise it counts down to it one second at a time.
+		int wait = entry.getState().equals("0") ? grabCountdown() : 0;
+		bindState(entry.getState(), wait, false);
 		bindVoice(entry.getVoiceurl(), entry.getVoicetime(), "");
 	}
 
@@ -306,6 +354,7 @@
 	final void updateGrabButton() {
 		String.format("%1d mmp ", countdown);
 		boolean counting = countdown > 0;
+		grabLocked = counting;
 		if (counting) {
 			grabButton.setClickable(false);
 			grabButton.setBackgroundResource(R.drawable.grab_button_counting_bg);
@@ -343,8 +392,13 @@
 	/**
 	 * Logged-out users get a toast and the login screen. Logged-in users without a bound bank get
 	 * BankAuthDialog and no dialog to accept. Only the rest see the accept/ignore confirmation.
+	 * While the grab countdown runs, a tap does nothing.
 	 */
 	private void onGrabClick() {
+		// The button is not clickable while counting, but a click that still arrives is ignored.
+		if (grabLocked) {
+			return;
+		}
 		if (RrkdApplication.getInstance().isLoggedIn()) {
 			if (!RrkdApplication.getInstance().getAccountManager().getUser().isBankBound()) {
 				showBankAuthDialog();
@@ -446,6 +500,19 @@
 		// Any value other than "0", including null, counts as punished.
 		return !"0".equals(RrkdApplication.getInstance().getAccountManager().getUser().getIscourierpunish());
 	}
+
+	/**
+	 * Seconds to wait before the grab button unlocks. A value saved before recreation wins once;
+	 * otherwise punished couriers wait PUNISH_COUNTDOWN_SECONDS and everyone else waits nothing.
+	 */
+	private int grabCountdown() {
+		if (restoredCountdown >= 0) {
+			int restored = restoredCountdown;
+			restoredCountdown = -1;
+			return restored;
+		}
+		return isPunished() ? PUNISH_COUNTDOWN_SECONDS : 0;
+	}
 	
 
 	/** One tick of the grab countdown. */
@@ -458,8 +525,8 @@
 
 		@Override
 		public void run() {
-			// Skipping finishing activities ends the chain, because no other shown code removes
-			// the posted runnable.
+			// Skipping finishing activities ends the chain early; onDestroy also removes the
+			// posted runnable, which covers recreation where the activity is not finishing.
 			if (!activity.isFinishing())
 				activity.updateGrabButton();
 		}
